The rate prompt always waits a fixed 120 hours before asking again after the player picks "later". Some games are played rarely and others daily, so that delay should be configurable when the prompt is created. Existing callers should keep the current 120-hour behaviour.

Today load reads "last_action" from the "gameofferrate" preferences. When that value is 3 ("later"), it compares currentHours() minus the stored "last_hours" against a literal 120. Only a strictly larger gap sets showAtEnd. The constructor takes only the score threshold, so a game that wants a different delay has no way to ask for one. The number is baked into the condition, and the header comment repeats it.

I'll add a second constructor that takes the threshold and the delay in hours, and store the delay in a field that defaults to 120. The existing one-argument constructor stays untouched and leaves the field at its default. The program builds the prompt with new RatePrompt(3), so that caller keeps exactly the same behaviour. I prefer the constructor to a setter because the delay has to be known before load runs, and the threshold is already passed the same way. The stored format stays the same: "last_action" and "last_hours" are written and read exactly as before, only the comparison value changes.

A negative delay makes no sense. With a negative value, every "later" answer would re-arm immediately and also when the clock jumps backwards a little. I'll clamp it to zero with Math.max, so zero means "ask again on the next load at least one hour later", because the comparison stays strict. The comments in load and in the file header mention 120 as a fixed fact, so both need rewording to say it is the default. A test should check three things: a one-argument prompt still re-arms only after more than 120 hours, a custom delay is honoured, and a negative delay behaves like zero.

For example, say "later" was saved at hour 1000 and load runs at hour 1030. With the current code, 30 > 120 is false, so showAtEnd stays false. With new RatePrompt(3, 24), 30 > 24 is true, so the prompt is armed again. With new RatePrompt(3), the result is the same as today: hour 1121 re-arms and hour 1120 does not.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the player to rate the app and stores the answer in the "gameofferrate"
  * preferences. load reads the last answer and arms the prompt if the player was never asked or
- * chose "later" more than 120 hours ago. markGood and markBad move a score during play, and
+ * chose "later" more than 120 hours ago (or the delay given to the constructor). markGood and
+ * markBad move a score during play, and
  * maybeShow opens the dialog once when armed and the score reaches the threshold. Each button
  * saves its answer: rating opens the store listing, and the other two finish the activity.
  */
@@ -28,8 +29,23 @@
      */
     private int score = 0;
 
+    /**
+     * Hours that must pass after a "later" answer before load arms the prompt again.
+     */
+    private int laterHours = 120;
+
     public RatePrompt(final int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * @param threshold
+     * @param laterHours hours after a "later" answer before the prompt is armed again; negative
+     *                   values count as 0.
+     */
+    public RatePrompt(final int threshold, final int laterHours) {
+        this.threshold = threshold;
+        this.laterHours = Math.max(0, laterHours);
     }
 
     /**
@@ -117,9 +133,9 @@
         else if (action == 3) {
             // Le "preguntó más tarde" hace tiempo.
             last_hours = prefs.getInt("last_hours", 0);
-            // For example, "later" saved at hour 1000 re-arms from hour 1121, since 121 > 120;
-            // actions 1 and 2 never re-arm.
-            if ((currentHours() - last_hours) > 120) showAtEnd = true;
+            // With the default of 120 hours, "later" saved at hour 1000 re-arms from hour 1121,
+            // since 121 > 120; actions 1 and 2 never re-arm.
+            if ((currentHours() - last_hours) > laterHours) showAtEnd = true;
         }
     }
 
